The link between an order tab's position and its page is written out twice: once when the current URL is looked up and again when a title is tapped. The two places have to be kept in step by hand, and the tap handling repeats the same pair of steps for each tab. We want each tab's page stated once, with lookup and tapping both relying on it, so they cannot drift apart. This is a tidy-up only: URLs, history clearing, the treatment of unknown positions and the public calls must all stay exactly as they are.

The object keeps two private URLs, MY_ORDER_URL and CAR_ORDER_URL, and a shared selectedIndex. Nothing ties a URL to a tab position except the code that consumes it. getCurrentUrl says that 0 means the house order page and everything else means the car order page. The callback given to showTitles says it again in its own form: 0 loads the house order page, 1 loads the car order page. Both statements are correct today, but they are independent, and the compiler has no way to notice if they stop agreeing.

The callback also repeats itself internally. Each of its two real branches assigns selectedIndex the number it has just matched and then loads the matching URL. The only thing that differs between them is the data, and there is an empty else branch to cover the rest. Once the position-to-URL pairing exists as data, those branches collapse into one path with a lookup in front of it.

So I want an ordered list, TAB_URLS, holding the house order URL first and the car order URL second. A list fits because the selector already identifies tabs by zero-based position, which is what a list index is. An enum with an index and a URL per entry would also work, but it would bring a new type and a search by index for two strings. A map keyed by 0 and 1 would only restate the positions that a list gives for free.

The awkward part is that the two consumers treat unknown positions differently, and that difference has to survive. getCurrentUrl must always return a string, so it falls back to the car order URL for anything that is not 0. A tap on an unknown position loads nothing and leaves selectedIndex alone. A single shared lookup with one fallback would change one of them: either a stray tap would start loading the car page, or getCurrentUrl would have nothing to return. I therefore share the data and let each consumer keep its own rule: getOrElse with the last entry for getCurrentUrl, getOrNull with an early return for a tap.

Some values make this concrete. With selectedIndex at -1, the present getCurrentUrl fails the comparison with 0 and returns CAR_ORDER_URL. With the list, -1 is out of range, so getOrElse runs its fallback and returns the last entry, which is the same car order URL. With selectedIndex at 0, both forms give the house order URL. With 1, the list finds the car order URL directly instead of reaching it through an else branch.

For taps, take position 1 first. Today the history is cleared, selectedIndex becomes 1 and the car order URL is loaded. In the new private function openTab the history is cleared, the lookup yields the second entry, selectedIndex becomes 1 and that URL is loaded, in the same order. For position 2, today the history is cleared and the empty else branch does nothing more. In openTab the history is cleared first, getOrNull gives null, and the function returns before it touches selectedIndex or the page. That is why clearHistory has to stand ahead of the lookup and not after it.

I give the tap handling its own function instead of leaving the lookup inside the lambda. The early return reads naturally there, and the comment about history and unknown positions gets a place next to the behaviour it describes. It also means showTitleSelector only has to say that a tap opens a tab, which leaves it with building and placing the selector. The function stays private because nothing outside needs to drive a tab change this way.

The moment at which the URLs are built matters as well. They are ordinary property initialisers on the object, so ENV and ApiConfigManger are read once, when the object is first used. Building the list in an initialiser keeps that timing and the order of the reads. Computing the URLs through a getter would be just as short, but it would pick up later configuration values, and that is a change of behaviour nobody has asked for. The comment above the URLs keeps saying this and now also says that the order of entries is the order of the tabs.

The public surface does not move. MiddleOTOActivity takes its base URL from getCurrentUrl and calls showTitleSelector through INSTANCE, and both keep their names, parameters and results. selectedIndex remains a public var. The header comment says that the selector callback writes selectedIndex; since that assignment now sits in openTab, I reword it to name the function. One limit to keep in mind is that the fallback is the last entry, so anyone who appends a third page has to decide whether unknown positions should still lead to the car order page.

A test should pin down the rules that are easiest to lose. getCurrentUrl should give the house order URL for 0 and the car order URL for 1, 2 and -1. Driving the selector callback with a mocked WebView, positions 0 and 1 should clear history, load the matching URL and update selectedIndex, while position 2 should clear history, load nothing and keep the previous selectedIndex. The URLs depend on ENV and ApiConfigManger, so such a test probably needs those set up before the object is first touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab order screen in a WebView. It replaces the toolbar's main title with a
  * TitleSelector and switches the WebView between the house order page and the car order page.
- * selectedIndex is shared object state: the selector callback writes it and getCurrentUrl reads
- * it, so callers get the URL of the tab last chosen.
+ * TAB_URLS is the only place that ties a tab position to its page.
+ * selectedIndex is shared object state: openTab writes it when a title is tapped and
+ * getCurrentUrl reads it, so callers get the URL of the tab last chosen.
  */
 package app.consumer.permission
 
@@ -21,19 +22,18 @@
 object OrderWebHelper {
     var selectedIndex = 0
     /**
+     * The page of each tab, in tab order: house orders first, then car orders.
      * Both URLs are built once, on first use of the object, from the ENV and ApiConfigManger
      * values at that moment.
      */
-    private val MY_ORDER_URL = ENV.MO2OHouseUrl + "/my/my-order.html"
-    private val CAR_ORDER_URL = ENV.MO2OCarUrl + ApiConfigManger.getCarOrderPath()
+    private val TAB_URLS = listOf(
+        ENV.MO2OHouseUrl + "/my/my-order.html",
+        ENV.MO2OCarUrl + ApiConfigManger.getCarOrderPath()
+    )
 
     fun getCurrentUrl(): String {
         // Any index other than 0, including negatives, maps to the car order URL.
-        return if (selectedIndex == 0) {
-            MY_ORDER_URL
-        } else {
-            CAR_ORDER_URL
-        }
+        return TAB_URLS.getOrElse(selectedIndex) { TAB_URLS.last() }
     }
 
     fun showTitleSelector(
@@ -50,22 +50,8 @@
         selectedIndex = currentSelect
 
         val titleSelector = TitleSelector(context)
-        titleSelector.showTitles(titles, selectedIndex) {
-            // History is cleared on every tap. Indexes other than 0 and 1 load nothing and leave
-            // selectedIndex unchanged.
-            webView.clearHistory()
-            when (it) {
-                0 -> {
-                    selectedIndex = 0
-                    webView.loadUrl(MY_ORDER_URL)
-                }
-                1 -> {
-                    selectedIndex = 1
-                    webView.loadUrl(CAR_ORDER_URL)
-                }
-                else -> {
-                }
-            }
+        titleSelector.showTitles(titles, selectedIndex) { index ->
+            openTab(webView, index)
         }
         titleSelector.id = R.id.order_title_selector
         // The selector is 166 by 32 dp, and constraining all four edges to the toolbar root
@@ -86,4 +72,15 @@
         toolbar.setMainTitleVisibility(View.GONE)
         root.addView(titleSelector)
     }
+
+    /**
+     * Handles a tap on the title at [index]. History is cleared on every tap. An index without
+     * an entry in TAB_URLS loads nothing and leaves selectedIndex unchanged.
+     */
+    private fun openTab(webView: WebView, index: Int) {
+        webView.clearHistory()
+        val url = TAB_URLS.getOrNull(index) ?: return
+        selectedIndex = index
+        webView.loadUrl(url)
+    }
 }
